The row-clicking helper in the Robolectric test base measures the list with zero specs instead of the 1080 by 10000 area its comment and layout call use. When the requested row has no view holder, the test dies with a bare NullPointerException. Rows should be measured over the stated area, and a missing row should fail with a clear message.

`clickRow` forces a layout pass so that `findViewHolderForAdapterPosition` can find a holder. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 10000)`. A measure spec of 0 is UNSPECIFIED with size 0 in both directions. The measure pass therefore does not happen over 1080 by 10000, even though the comment says it does. With an unbounded height, an auto-measuring layout manager probably measures the rows against no limit at all. The later `layout` call then gives a different size, so the layout manager has to lay everything out again at the real size. Measure and layout disagree, and the 10000 pixel bound means nothing during measurement.

The second weakness sits right after that. If the position has no holder, for example a position past the end of the adapter or a list that produced fewer rows than expected, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException that names neither the position nor the list. The `open` helper in this base class already uses `assertNotNull` with a message ("nothing started"), and the missing-row case deserves the same.

I will measure with `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(10000, EXACTLY)`, so that measure and layout agree on one area. `View.MeasureSpec` needs an import. I keep the holder in a local and assert it is non-null before clicking. I build the message from `position` and `list.getChildCount()` rather than from the adapter's item count, so that producing the message can never throw on a list without an adapter. I also correct the comment to say what the measure call now does. Callers such as `clickRow(list, 2)` and `clickRow(collected.findViewById(R.id.list), 0)` keep the same signature and still click the same row.

For position 2 of a three-row list, both versions click the third row's item view. The new version measures it at a width of 1080 instead of an unspecified width. For position 5 of that list, the present lines throw a NullPointerException from `.itemView`. The new lines fail with "no row at position 5 among 3 laid out rows", assuming all three rows were laid out.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +61,16 @@
 
     /** Clicks row position of the list (the adapter position, headers counted). */
     protected void clickRow(RecyclerView list, int position) {
-        // Robolectric does no layout on its own; measuring and laying out over 1080 by 10000
-        // pixels creates view holders for the rows, without which the lookup below returns null.
-        list.measure(0, 0);
+        // Robolectric does no layout on its own; measuring exactly 1080 by 10000 pixels and laying
+        // out over the same area creates view holders for the rows, without which the lookup
+        // below returns null.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " among " + list.getChildCount()
+                + " laid out rows", row);
+        row.itemView.performClick();
         idle();
     }
 
